A project can be saved whole, exported whole, or exported with only the selected objects. The jingles ignore that last mode: the export description counts and hands out every jingle of the show even when neither a save nor an export of all is asked for. An export of a small selection is therefore offered jingles the user never picked.

In a selected-objects export, the jingle count and the jingles returned by index should cover only the selected jingles, in their existing order. Saving a project and exporting everything must keep offering all jingles.

The description object carries two flags, and its constructor comment spells out the three modes they make: save the project, export all, or, with both false, export the selected objects. The two jingle getters sit in the same class but never look at either flag. The count is simply the size of p_LiveShowVIP.getJingleObjects(false), and the indexed getter picks from that same list. Whatever mode the description was built for, the answer about jingles is the answer for a whole project.

That is at odds with the rest of the export. LiveShowDMXVIP writes a scene bridge or an object when the save flag is set, the export-all flag is set, or the item's getSelected() is true. For jingles it asks this class how many there are and then fetches them by index, so the choice of which jingles belong to the export is made here. Unless that loop happens to test the selection again afterwards, unselected jingles probably end up in the exported file.

Take a show with three jingles A, B and C, of which only B is selected, and a description built with false, false. Today the count is 3, and indexes 0, 1 and 2 give A, B and C. What I want is a count of 1, B at index 0, and null at index 1. With true, false, which is what the main frame passes when it saves, the count has to stay 3 and the same three indexes have to give A, B and C. The same holds for false, true.

The important constraint is that the two getters agree. A caller loops from 0 up to the count and asks for each index, so filtering only the count would return A for index 0 in the example, which is worse than the present state: the wrong jingle and not the right one. Filtering only the indexed getter would leave the loop running to 3 and receiving null twice. I therefore put the choice of jingles in one private method that returns the list to write, and let both getters read from it. The bounds check in the indexed getter stays as it is and now applies to the filtered list.

Another way would be to leave the positions alone and return null from the indexed getter for an unselected jingle. That keeps the count at 3, but it makes null an ordinary answer inside the valid range, where today it only means that the index is out of bounds. I don't want to rely on every caller tolerating that. Asking callers to test getSelected() themselves would also work, but then the class would still report a jingle count that contradicts the mode it was constructed with.

The mode test itself deserves a name. "Selected only" is not stored anywhere; it is the absence of both flags. A small private method that returns !m_SaveProject && !m_ExportProjectAll says this once, next to the two public flag getters. If someone passes true for both flags, it returns false and all jingles are offered, which matches how the existing conditions on objects treat either flag as sufficient. I don't see a reason to change the constructor or to introduce a separate mode type for this.

For a save or a full export the new method returns the list from getJingleObjects(false) directly, so those two modes get the same elements in the same order as now. For the selected mode it fills a new ArrayList and leaves the source list alone. That matters because I don't know whether the VIP hands out a fresh list or one it keeps using; removing unselected entries in place could take jingles out of the show itself. Walking the source in order also keeps the relative order of the selected ones.

The edge cases follow from the filter. With no jingle selected, a selected-objects export has a count of 0 and every index gives null, so a loop over the count does nothing. With all selected, the result equals today's. A negative index still gives null. The filtered list is rebuilt on each call, which is a little extra work per index, but a linear pass over a show's jingles is cheap next to writing them out. If the selection changed between the count and a fetch, the positions could shift; an index that no longer exists gives null, and I assume the selection stays put while a file is written.

One consequence should be checked by hand: a selected object may refer to a jingle that is not selected, and that jingle will no longer be offered. The constructor comment promises the selected objects and nothing about dependencies, so I follow it, but it is worth confirming how the import copes with such a reference. The comments need to follow too, since "the jingle object count" and a bare "index" no longer tell a caller which jingles are meant.

A test should pin the three-jingle example in all three modes, checking the count and each index together, including the first index past the end. It should also cover an empty selection, and two selected jingles with an unselected one between them, so that order and position are both fixed. A last check that getJingleObjects(false) still yields all three jingles after a selected export would guard against filtering in place.

@@ -14,7 +14,8 @@
 	/**
 	*  constructor
 	*  @param  p_SaveProject true: save the project
-	*  @param  p_ExportProjectAll true: export all; both false: export the selected objects
+	*  @param  p_ExportProjectAll true: export all; both false: export the selected objects only,
+	*          which holds for the jingles as well
 	*/
 	public LiveShow_ExportDescription(boolean p_SaveProject, boolean p_ExportProjectAll)
 	{
@@ -46,26 +47,63 @@
 
 	//  ##########################################################################
 	/**
-	*  get the live show jingle object count
+	*  only the selected objects are written: neither a save nor an export of all
+	*  @param  void
+	*  @return boolean only the selected objects are written
+	*/
+	private boolean getExportSelectedOnly()
+	{
+		return !m_SaveProject && !m_ExportProjectAll;
+	}
+
+	//  ##########################################################################
+	/**
+	*  get the live show jingle object count: how many jingles are to be written,
+	*  all of them for a save or an export of all, otherwise the selected ones
 	*  @param  p_LiveShowVIP live show vip
 	*  @return int the live show jingle object count
 	*/
 	public int getLiveShowJingleObjectCount(LiveShowVIP p_LiveShowVIP)
 	{
-		return p_LiveShowVIP.getJingleObjects(false).size();
+		return getWrittenJingleObjects(p_LiveShowVIP).size();
 	}
 
 	//  ##########################################################################
 	/**
 	*  get the live show jingle object
 	*  @param  p_LiveShowVIP live show vip
-	*  @param  p_Index index
-	*  @return LiveShowObjectInterface the live show jingle object
+	*  @param  p_Index index among the jingles to be written, below the live show jingle object count
+	*  @return LiveShowObjectInterface the live show jingle object, null if the index is out of range
 	*/
 	public LiveShowObjectInterface getLiveShowJingleObject(LiveShowVIP p_LiveShowVIP, int p_Index)
 	{
+		ArrayList<LiveShowObjectInterface> o_Jingles = getWrittenJingleObjects(p_LiveShowVIP);
+		return ((p_Index < 0) || (p_Index >= o_Jingles.size())) ? null : o_Jingles.get(p_Index);
+	}
+
+	//  ##########################################################################
+	/**
+	*  get the jingles to be written, in the order of the VIP; the list of the VIP is left unchanged
+	*  @param  p_LiveShowVIP live show vip
+	*  @return ArrayList all jingles for a save or an export of all, otherwise the selected ones
+	*/
+	private ArrayList<LiveShowObjectInterface> getWrittenJingleObjects(LiveShowVIP p_LiveShowVIP)
+	{
 		ArrayList<LiveShowObjectInterface> o_Jingles = p_LiveShowVIP.getJingleObjects(false);
-		return ((p_Index < 0) || (p_Index >= o_Jingles.size())) ? null : o_Jingles.get(p_Index);
+		if(!getExportSelectedOnly())
+		{
+			return o_Jingles;
+		}
+
+		ArrayList<LiveShowObjectInterface> o_SelectedJingles = new ArrayList<LiveShowObjectInterface>();
+		for(LiveShowObjectInterface o_Jingle : o_Jingles)
+		{
+			if(o_Jingle.getSelected())
+			{
+				o_SelectedJingles.add(o_Jingle);
+			}
+		}
+		return o_SelectedJingles;
 	}
 
 	//  ##########################################################################
